The reviews model can say how many loaded reviews are published, how many stars they total and what they average, but not how the ratings are spread. An average of 3 looks the same whether everyone gave three stars or half gave one and half gave five. Make a breakdown by star rating, one to five, available for the published reviews loaded so far: how many there are, which reviews they are, and whole percentages that add up to 100 when there is anything to count. Ratings nobody gave should show as zero. Existing figures must not change.

The model already derives figures from its review list. getPublishedReviewsCount walks the list and counts the entries whose isPublished is true, and getTotalStars walks it again and adds up getRating for the same entries. Both boil the list down to a single number, so the shape of the ratings is lost. A screen that wants to show how many people gave five stars and how many gave one has to take the raw list from getReviews and do the filtering itself.

That filtering is the awkward part. The rule that only published reviews count is written out twice here, once in each loop. A breakdown with its own loop would be a third copy, and a screen that did the work would be a fourth. If one copy drifted, the bars would disagree with the headline count beside them. So I want the rule to live in one place, with the existing figures reading from it as well.

The foundation is therefore a method that returns the published reviews as a list. getPublishedReviewsCount becomes the size of that list, and getTotalStars adds up ratings over it. Neither result changes: the same entries pass the same isPublished check, in the same order. A null list still fails in the loop with a NullPointerException, as it does today, because the new method iterates the same field. I leave that alone, since it is a separate question.

On top of that goes a variant taking a star rating, which keeps only the published reviews with exactly that rating. It answers the "which reviews" part of the request, for instance when someone picks the one-star row and wants to read those entries. Both variants build a fresh list. This differs from getReviews, which hands out the field itself, so I say so in the comment: clearing a filtered list must not be mistaken for clearing the model.

The counts come back as a map from rating to number of reviews, filled from five stars down to one. I use a LinkedHashMap because its iteration order is insertion order, so a view can walk the entries and draw rows in the usual top-down order without sorting. Every rating on the scale gets an entry, even when nobody gave it. A missing key would make each caller handle null, and a row that disappears is a worse display than a row showing zero.

I consider an int array indexed by rating, which is smaller, but then each caller has to remember an offset or skip an unused slot zero. Android's SparseIntArray fits the data too, but it sorts its keys upwards and ties this arithmetic to the platform, whereas the model is exercised today in a plain test of its published count and average. A standard map keeps that kind of test easy to write.

The ends of the scale become two public constants, one and five. Nothing in the model states the scale today, so this is an assumption I am making explicit, and it probably matches what the star widget offers. A published review whose rating falls outside it, such as 0, belongs to no row. It still counts in getPublishedReviewsCount and getTotalStars, because those figures must stay as they are, so the rows can add up to less than the published count. I would rather document that than push a stray rating into the one-star row, which would misstate what the reviewer gave.

Percentages need more care than the counts. Take three published reviews rated 5, 4 and 1. Each is a third, and rounding each on its own gives 33, 33 and 33, which is 99. Other mixes overshoot 100 in the same way. Next to a bar chart that looks like a mistake, so I want whole numbers that reach exactly 100.

The method I choose rounds every share down, then gives the points left over, one at a time, to the ratings with the largest remainders. For 5, 4 and 1 the total is 3 and each present rating has a share of 100, so 33 with remainder 1. One point is left over. The three remainders tie, and the higher rating wins, so the result is 34 for five stars, 33 for four, 0 for three and two, and 33 for one. Today the same list yields only a count of 3, a total of 10 and an average of about 3.33, and all of those stay.

A less even example shows the remainders doing real work. With four fives, two fours and a one, the total is 7. The shares round down to 57, 28 and 14 with remainders 1, 4 and 2, which leaves one point, and it goes to four stars. The result is 57, 29, 0, 0 and 14. A rating nobody gave can never pick up a stray point: its remainder is 0, and the remainders add up to the leftover points times the total while each is smaller than the total, so whenever points are left over there are more non-zero remainders than points to hand out. Setting a remainder to 0 once it has been served also stops one rating from taking two.

The percentages are taken over the reviews that fall on the scale, not over getPublishedReviewsCount. Otherwise a single published review rated 0 would make 100 unreachable, or its share would have to be handed to ratings it does not belong to. When nothing is on the scale, the total is 0, and the method returns the counts as they stand, all zeros. That avoids an integer division by zero, which would throw.

None of this is stored. The class carries @Parcel, and a new instance field would probably travel in the parcel and could also be read from the response, neither of which is wanted for something derived. Working it out on each call also means the figures follow the list as pages arrive: the list screen clears the live list and later calls addReviews, so a kept copy would need invalidating in places this class does not control. The cost is a filter pass per rating, five in all, which is modest for reviews already held in memory.

The same point sets a limit that has to be stated. The breakdown describes the reviews loaded so far, while the list screen takes its published figure from totalpublished. With more pages still to come, the two can differ, and no arithmetic here can fix that. The comment on the published count therefore says it reads the loaded list and not the totalpublished field, so nobody expects the rows to add up to the larger number.

The existing test expectations, a published count of 2 and an average of 4.5, should hold without being touched. New tests should pin down the 5, 4, 1 case at 34, 33, 0, 0, 33, the seven-review case, an empty model giving five zeros, and the order of the keys. One more should mix in an unpublished review and a published one rated 0, checking that the first appears nowhere and that the second shows up in the published count but in no row. A last one can clear a filtered list and confirm that getReviewCount does not move.

@@ -1,6 +1,7 @@
 /*
  * Paginated review response holding summary strings, social links and a list of reviews. It works
- * out counts, total stars and the average rating from the published entries of that list. The
+ * out counts, total stars, the average rating and a breakdown by star rating from the published
+ * entries of that list. The
  * overridden child methods expose and extend that list through the PaginatedResponse contract,
  * appending another page's reviews or a single review.
  */
@@ -10,7 +11,9 @@
 import com.obtarix.android.manager.models.base.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -19,6 +22,12 @@
 {
 	protected static final String TAG = "ReviewsModel";
 
+	/**
+	 * Ends of the star scale that the rating breakdown covers, both included.
+	 */
+	public static final int LOWEST_RATING = 1;
+	public static final int HIGHEST_RATING = 5;
+
 	protected String average;
 	protected int totalpublished;
 
@@ -112,19 +121,12 @@
 		this.reviewcount = reviewCount;
 	}
 
+	/**
+	 * Counts the published entries of the loaded list, not the totalpublished field.
+	 */
 	public int getPublishedReviewsCount()
 	{
-		int count = 0;
-
-		for (ReviewModel review : reviews)
-		{
-			if (review.isPublished())
-			{
-				count++;
-			}
-		}
-
-		return count;
+		return getPublishedReviews().size();
 	}
 
 	/**
@@ -145,28 +147,129 @@
 	{
 		int count = 0;
 
+		for (ReviewModel review : getPublishedReviews())
+		{
+			count += review.getRating();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Published reviews per star rating, from HIGHEST_RATING down to LOWEST_RATING. Ratings nobody
+	 * gave are present with 0. A review rated outside the scale is in no entry, though it still
+	 * counts in getPublishedReviewsCount and getTotalStars.
+	 */
+	public Map<Integer, Integer> getRatingCounts()
+	{
+		final Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+		for (int rating = HIGHEST_RATING; rating >= LOWEST_RATING; rating--)
+		{
+			counts.put(rating, getPublishedReviews(rating).size());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * The counts of getRatingCounts as whole percentages, in the same order. They add up to 100:
+	 * the points lost by rounding down go to the largest remainders, the higher rating first on a
+	 * tie. With nothing to count, every entry is 0.
+	 */
+	public Map<Integer, Integer> getRatingPercentages()
+	{
+		final Map<Integer, Integer> counts = getRatingCounts();
+		int total = 0;
+
+		for (int count : counts.values())
+		{
+			total += count;
+		}
+
+		if (total == 0)
+		{
+			return counts;
+		}
+
+		final Map<Integer, Integer> percentages = new LinkedHashMap<>();
+		final Map<Integer, Integer> remainders = new LinkedHashMap<>();
+		int leftover = 100;
+
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			final int share = entry.getValue() * 100;
+			percentages.put(entry.getKey(), share / total);
+			remainders.put(entry.getKey(), share % total);
+			leftover -= share / total;
+		}
+
+		for (; leftover > 0; leftover--)
+		{
+			int largest = HIGHEST_RATING;
+
+			for (int rating = HIGHEST_RATING; rating >= LOWEST_RATING; rating--)
+			{
+				if (remainders.get(rating) > remainders.get(largest))
+				{
+					largest = rating;
+				}
+			}
+
+			percentages.put(largest, percentages.get(largest) + 1);
+			remainders.put(largest, 0);
+		}
+
+		return percentages;
+	}
+
+	public void setReviewaveragerating(String reviewAverageRating)
+	{
+		this.reviewaveragerating = reviewAverageRating;
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers show up in this model.
+	 */
+	public List<ReviewModel> getReviews()
+	{
+		return reviews;
+	}
+
+	/**
+	 * Returns a new list, so changes made by callers do not reach this model.
+	 */
+	public List<ReviewModel> getPublishedReviews()
+	{
+		final List<ReviewModel> published = new ArrayList<>();
+
 		for (ReviewModel review : reviews)
 		{
 			if (review.isPublished())
 			{
-				count += review.getRating();
+				published.add(review);
 			}
 		}
 
-		return count;
-	}
-
-	public void setReviewaveragerating(String reviewAverageRating)
-	{
-		this.reviewaveragerating = reviewAverageRating;
-	}
-
-	/**
-	 * Returns the live list, so changes made by callers show up in this model.
-	 */
-	public List<ReviewModel> getReviews()
-	{
-		return reviews;
+		return published;
+	}
+
+	/**
+	 * Published reviews with exactly the given star rating, again as a new list.
+	 */
+	public List<ReviewModel> getPublishedReviews(final int rating)
+	{
+		final List<ReviewModel> matching = new ArrayList<>();
+
+		for (ReviewModel review : getPublishedReviews())
+		{
+			if (review.getRating() == rating)
+			{
+				matching.add(review);
+			}
+		}
+
+		return matching;
 	}
 
 	@Override
